Asking for a form POST with the loading dialog from a background thread probably fails today: the dialog is shown on the caller's thread, and the request is never sent. Callers should be able to make this request from any thread, with the dialog shown and hidden on the main thread.

In requestPostResultByProcess, once setUrl accepts the url, the code looks up the init activity and calls DialogManage.showProgressDialog on whatever thread made the request. Only after that does it enqueue the call. Everything else in the class that touches the UI goes through onMain: deliver hides the dialog there, and the listener methods run there. So the show is the one UI call left on the caller's thread. An Android dialog is almost certainly built with the creating thread's Looper, so a worker thread with no Looper probably makes showProgressDialog throw. That exception escapes to the caller before enqueue runs, so the request never goes out and the listener is never called.

The fix is to post the show through onMain, the same way deliver posts the hide. I do not want to require callers to switch threads themselves, because the class already promises main-thread callbacks and owns mMainHandler for exactly this job. The activity lookup through initActivity can stay on the caller's thread, since it only reads a reference. loadingActivity becomes final so the posted Runnable can capture it.

Ordering is the main thing to get right. The old comment relied on the show happening synchronously before enqueue. Now the show runnable is posted before enqueue is called, and deliver posts its runnable to the same main-looper Handler only after the call finishes. A Handler runs posted messages in the order they were posted, so the show still runs before the hide. When the request is made on the main thread, the dialog now appears on the next loop turn instead of inside the call. That delay is harmless, and it matches the note on onMain that callbacks never run inside the calling method. When setUrl rejects the url, no dialog is scheduled, as before.

Take a request from an executor thread with showLoadDialog true after initSdk has run. Today it probably throws from showProgressDialog, and nothing is enqueued. With the change, the dialog shows on the main thread, the call goes out, deliver hides the dialog, and exactly one of the listener's three methods runs. A test should pin that order and check that a main-thread caller still sees the dialog. The parameter doc needs a clause about threads.

@@ -97,7 +97,8 @@
      *
      * @param isUseBasePress base processing of the form: sign it (key "sign" = MD5 of the sorted
      *                       key=value pairs + AppKey) unless it already holds a sign
-     * @param showLoadDialog DialogManage loading dialog on the init activity while it runs
+     * @param showLoadDialog DialogManage loading dialog on the init activity while it runs; it is
+     *                       shown and hidden on the main thread, so any thread may ask for it
      */
     public void requestPostResultByProcess(String url, Map<String, String> params, ParseDegreeEnum parseLevel,
                                            boolean isUseBasePress, boolean showLoadDialog, HttpResponseListener listener) {
@@ -111,10 +112,16 @@
         if (setUrl(builder, url, listener)) {
             // The dialog needs an init activity; the same activity is passed on so deliver hides
             // the dialog it shows.
-            Activity loadingActivity = showLoadDialog ? initActivity() : null;
+            final Activity loadingActivity = showLoadDialog ? initActivity() : null;
             if (loadingActivity != null) {
-                // Shown before the call is enqueued, so it is up before deliver can hide it.
-                DialogManage.showProgressDialog(loadingActivity);
+                // Dialogs may only be touched on the main thread, so the show is posted like the
+                // hide; it is queued before the call is enqueued, so it runs before deliver's hide.
+                onMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogManage.showProgressDialog(loadingActivity);
+                    }
+                });
             }
             enqueue(builder.build(), parseLevel, loadingActivity, listener);
         }
